When an account-settings header is collapsed, the toolbar takes its title from the view model once, at the moment of collapsing. If the account title arrives or changes after that, the collapsed bar keeps showing the old text, or stays blank, until the user scrolls it open and shut again. A collapsed header should always show the account's current title, including after the app bar leaves the window and comes back. Expanded headers must keep showing their content with no title, and nothing should go on listening to the view model once a header is expanded or the bar is detached.

The title handling in setStateForListeners is a one-time copy. For state 2 the method goes to each header's view model, finds its title field, calls get() on it and puts the resulting string on the collapsing toolbar. The field is an ObservableField, so it can announce changes, but nothing in this method asks it to. After the call returns, the toolbar text and the field have no connection.

That matters most when the title arrives late. Suppose the title field holds null when the header collapses: str is null, the toolbar gets no title, and if the field is then set to "Work" the bar stays blank. With "Personal" at collapse and a later rename to "Work", the bar keeps "Personal". In both cases only another call with state 2 corrects it, which probably means the user has to scroll the header open and closed again.

I want the collapsed toolbar to follow the field for as long as the header is collapsed. With the new behaviour the first example goes blank and then "Work", and the second goes "Personal" and then "Work", without any scrolling. A header whose title never changes shows exactly the string it shows today, because the direct read at collapse time stays where it is.

The simplest alternative is one shared callback that loops over listeners and writes every title again. I reject it because listeners is a public list, and AccountSettings already takes it straight from the bar. A header that joins the list after the last state change has not been collapsed by this method, and a shared refresh would put a title on it anyway. One watcher per collapsed header, holding its own field and its own toolbar, can only touch what was actually collapsed. It also leaves the listeners list and its type alone, so that caller is unaffected.

Another option is to have whoever changes the title call setStateForListeners(2) again. That would push knowledge of the bar's scroll state into code that has no reason to hold it, and it would hide the content layout if the header happened to be open. The bar is the place that knows when a title is on screen, so the subscription belongs here.

The lifetime of a subscription follows the state. Every call to setStateForListeners first stops and forgets all existing watchers, and only the state 2 path creates new ones. Calling with 2 twice therefore leaves a single watcher per header, and any other value, such as 1 or DEFAULT_STATE 0, leaves none. Rebuilding from scratch also drops the watcher of a header that has been taken out of the list in the meantime, which a scheme that compares old and new headers would have to handle separately.

Inside the state 2 path I subscribe before reading the field. If the order were reversed, a value set from another thread between the read and the subscription would be lost, and the stale title would be back in a rarer form. Subscribing first means the worst outcome is writing the same title twice, which does no harm.

Threading is the next concern. An ObservableField runs its callbacks on whichever thread sets it, while a toolbar title may only be changed on the main thread. The watcher therefore posts itself to the toolbar and does not call setTitle from the callback. That opens a small gap: the header can expand between the post and the moment it runs. So when it runs, the watcher first checks that it is still in the bar's list of watchers. If the header has expanded, the watcher has been removed and the late update does nothing, and the title that the expanding branch has just cleared stays cleared.

The window lifecycle needs care as well, because a view model can outlive the view. A subscription held past detach would keep the toolbar, and with it the view tree, reachable from the title field. On detach I stop the watchers but keep them in the list, since the header is still collapsed as far as the bar is concerned. On attach I start them again and have each one write the current title at once, which picks up any change missed in between. If the state is set while the bar is not attached, the watcher is only recorded, and attaching starts it; a bar that never reaches a window never subscribes at all.

Some cases stay as they are. When the view model or its title field is null there is nothing to observe, so no watcher is made and the title is null as before. If the binding is later given a different view model object, the watcher keeps following the field it was created with until the next state change. I accept that limit, because the need here is a changing title on the same account, and following a swapped view model would mean observing the binding too.

The rest of the change is small. The new inner class extends the callback type nested in Observable, so that import is needed next to the existing ObservableField one. The description at the top and the one on setStateForListeners both present the title as something written once per state change, so each gains a sentence about it following the field. The watcher list is private, since no other class has a reason to touch it.

A test should collapse a header with a null title, set the field, let the main queue run and expect the new text on the toolbar. It should also expand the header right after setting the field, before the queue runs, and expect no title. A third case should detach the bar, change the field, attach it again and expect the changed text, with no callback held on the field while the bar is detached. Finally, two calls with state 2 followed by one with state 1 should leave later field changes without effect on the toolbar.

@@ -3,7 +3,8 @@
  * each registered account-settings header between a collapsed title and visible content. An offset
  * listener is registered at construction. setStateForListeners walks the listeners list: for state
  * 2 it puts the view model's title on the collapsing toolbar and hides the content layout, and for
- * any other state it clears the title and shows the content.
+ * any other state it clears the title and shows the content. While a header is collapsed and the bar
+ * is attached, the shown title follows the view model's title field.
  */
 package com.zoho.backstage.view;
 
@@ -22,6 +23,7 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.AppBarOffsetListener;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import unnamed.OffsetChangedListener;
 import unnamed.ViewConstraintUtils;
@@ -41,6 +43,12 @@
     public final ArrayList<Object> offsetListeners = new ArrayList<>();
     public final ArrayList<Object> stateListeners = new ArrayList<>();
 
+    /**
+     * One entry per header collapsed by the last setStateForListeners call that has a title field;
+     * empty while the headers are expanded. Only used on the main thread.
+     */
+    private final ArrayList<TitleWatcher> titleWatchers = new ArrayList<>();
+
     static {
         DEFAULT_STATE = 0;
     }
@@ -56,6 +64,25 @@
         super.dispatchDraw(canvas);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        for (TitleWatcher watcher : titleWatchers) {
+            watcher.start();
+            // Picks up a title that changed while nothing was observing it.
+            watcher.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The watchers stay in the list, so that attaching again resumes them.
+        for (TitleWatcher watcher : titleWatchers) {
+            watcher.stop();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public final int getScrollRange() {
         // Example: a total scroll range of 400 with minHeight 120 gives 280; a minHeight larger
         // than the total range gives a negative value.
@@ -68,13 +95,19 @@
 
     /**
      * Only state 2 shows the title; every other value, including 1 and DEFAULT_STATE 0, takes the
-     * else branch.
+     * else branch. After state 2 the title keeps following the view model's title field until the
+     * next call.
      */
     public void setStateForListeners(int screenState) {
         ConstraintLayout appBarContent;
         CollapsingToolbarLayout appBarTitle;
 
         if (listeners != null) {
+            for (TitleWatcher watcher : titleWatchers) {
+                watcher.stop();
+            }
+            titleWatchers.clear();
+
             for (int i = 0, size = listeners.size(); i < size; i++) {
                 AppBarOffsetListener listener = listeners.get(i);
                 AccountSettingsBinding binding = listener.binding;
@@ -93,6 +126,12 @@
                     if (viewModel != null) {
                         ObservableField observableAccountTitle = viewModel.title;
                         if (observableAccountTitle != null) {
+                            // Observed before it is read, so that no change in between is lost.
+                            TitleWatcher watcher = new TitleWatcher(observableAccountTitle, appBarTitle);
+                            titleWatchers.add(watcher);
+                            if (isAttachedToWindow()) {
+                                watcher.start();
+                            }
                             str = (String) observableAccountTitle.get();
                         }
                     }
@@ -109,4 +148,38 @@
             }
         }
     }
+
+    /** Keeps the toolbar title of one collapsed header equal to its view model's title field. */
+    private final class TitleWatcher extends Observable.OnPropertyChangedCallback implements Runnable {
+
+        private final ObservableField title;
+        private final CollapsingToolbarLayout titleLayout;
+
+        TitleWatcher(ObservableField title, CollapsingToolbarLayout titleLayout) {
+            this.title = title;
+            this.titleLayout = titleLayout;
+        }
+
+        void start() {
+            title.addOnPropertyChangedCallback(this);
+        }
+
+        void stop() {
+            title.removeOnPropertyChangedCallback(this);
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            // The field may be set on any thread; the toolbar is only changed on the main one.
+            titleLayout.post(this);
+        }
+
+        @Override
+        public void run() {
+            // The header may have expanded since this was posted.
+            if (titleWatchers.contains(this)) {
+                titleLayout.setTitle((String) title.get());
+            }
+        }
+    }
 }
